Every results case runs with a 60-second limit. The share text, the screen text and the retry intent could all carry a hard-coded 60, and the suite would still pass. The best-score cases also never show that a score stays per quiz type whatever limit produced it. I want the results screen checked under limits other than 60. The checks should cover the screen sentence for several, one and zero answers, the shared sentence, the type and seconds handed to the retry quiz, and the stored best score. The current 60-second expectations should stay exactly as they are.

Right now every case goes through one helper, showResults(type, correctAnswers). It opens a fresh launcher and calls SuccessActivity.showSuccessActivity with the two fixed questions, the given type and count, and the literal 60. It then opens the activity from the intent that was started. So every assertion about seconds in this class sees 60 and nothing else. That covers the screen text "in 60 secunde", the shared "Am raspuns ... in 60 secunde!", and retry.getIntExtra("SECONDS", 0) being 60.

This leaves a real blind spot. The retry check does use a default of 0, so a missing extra would fail. But an activity that always put 60 into the SECONDS extra, or formatted its sentences with a constant 60, would still pass every case. The same holds for the one-answer sentence, "Ai raspuns corect la o intrebare intr-un minut!". The comment beside it says 60 seconds is written as "intr-un minut" there. With only 60 in play, no case shows what happens to the one-answer sentence under any other limit, or whether the minute wording really depends on the limit.

The type has a similar gap on the retry side. The retry check only runs with "TYPE_A", and theBestScoreIsKeptPerQuizType is the only place "TYPE_B" appears. So a retry that reused a fixed type would also slip through.

I want the helper to take the limit as a parameter and keep the existing two-argument form as a thin wrapper that passes 60. That way all current cases read and behave exactly as today, with the same calls and the same expectations. New cases can then name their limit explicitly. I prefer this to changing the existing cases to other numbers. The 60-second expectations, the minute wording included, are worth keeping as they are. The task is to add coverage, not to move it.

The main new case mirrors resultsShowTheCountKeepTheBestRetryAndShare with "TYPE_B", 7 answers and 30 seconds. The screen text should be "Ai raspuns corect la 7 intrebari in 30 secunde!". The share tap should again start a chooser carrying an ACTION_SEND intent as EXTRA_INTENT. Its text should begin with "Am raspuns corect la 7 intrebari in 30 secunde! ". I check the start of the shared text rather than the whole string. The two sentences differ only in the count and the seconds, so this still pins the part that matters. The tail was already checked word for word by the 60-second case.

The retry tap should start QuizActivitySezon1 with TYPE "TYPE_B", SECONDS 30 and both questions. After it the results screen should be finishing. Under the current helper none of this can be expressed, because 60 is fixed. Under the new helper the extras must really follow the arguments.

The taps in that case need the same clock handling as the original. The existing comment explains that the clock moves 200 ms before each tap, which puts the tap outside the window in which aSecondTapInsideTheGuardIsIgnored shows taps being dropped. So I put idle(200) before the share tap and again before the retry tap. Without that, the retry could land inside the guard and start nothing. The test would then fail for a reason unrelated to the seconds.

The zero and one sentences get their own checks under 30 seconds, added to noneAndOneRightAnswerHaveTheirOwnTexts. The zero sentence, "Nu ai raspuns la nici o intrebare", carries no time at all, so it should read the same under any limit. For one answer I expect "Ai raspuns corect la o intrebare in 30 secunde!". The existing comment frames the minute wording as the way 60 seconds is written, not as a fixed part of the one-answer sentence. So under another limit the sentence should probably fall back to the seconds form. This is exactly where a hard-coded minute would show. If the activity instead keeps the minute wording for every limit, this assertion is what exposes it.

I also add a case with a longer limit, 3 answers in 120 seconds, to show that limits above a minute are written in seconds like 60 is for several answers. The 60-second case with 5 answers already says "60 secunde" rather than a minute phrase. It follows that the seconds form is probably used for any limit when more than one answer is right, and 120 makes that concrete.

For the best score, theBestScoreIsKeptPerQuizType says the score is stored under CORRECT_ANSWERS + type, so the limit is not part of the key. A separate case should show that. First, 6 answers in 30 seconds for "TYPE_A". Then 4 answers in 60 seconds leaves the stored value at 6. Then 8 answers in 120 seconds replaces it with 8. If the limit ever leaked into the key, the read of CORRECT_ANSWERS + "TYPE_A" would stop tracking the best across limits. Either the 6 or the 8 check would catch that.

This case runs in its own test method. Robolectric is expected to give each test method a fresh application, and so probably fresh shared preferences. The 5 and 9 from the other best-score case should therefore not leak into these expectations. That isolation is the same thing the existing cases already rely on, since each of them starts from an empty store.

Two comments have to follow the change. The header says showResults calls showSuccessActivity with "a 60-second limit", which stops being the whole truth. It should say that 60 is the default and that some cases pick 30 or 120 to show that the limit is passed through. The field comment says two questions let "the retry test" see the whole list. With two retry cases it should say "the retry tests", since both check a size of 2.

No production names change, and the existing assertions stay as they are: the 60-second texts, the FileProvider URI, the screenshot width, the guard case and the per-type best scores. The two-argument helper still passes 60, so every current call gets the same activity it gets today. The new expectations are what the activity should do for a limit it is given. Where it falls short, the 30-second and 120-second cases point at the exact sentence or extra that is fixed at 60.

@@ -2,8 +2,10 @@
  * Opens SuccessActivity through its static showSuccessActivity entry and checks the result text
  * for 0, 1 and several correct answers. It also checks the share and retry buttons, the best score
  * kept per quiz type in RSharedPrefs, and the tap guard. showResults is the shared path: it opens
- * a fresh launcher and calls showSuccessActivity with the two fixed questions and a 60-second
- * limit. It then builds the activity from the intent that was started.
+ * a fresh launcher and calls showSuccessActivity with the two fixed questions and a time limit,
+ * 60 seconds unless a test asks for another. It then builds the activity from the intent that was
+ * started. Cases with 30 and 120 seconds check that the limit reaches the screen text, the shared
+ * text, the retry quiz and the stored best score, rather than being fixed at 60.
  */
 package com.quaralia.survivorromania;
 
@@ -41,7 +43,7 @@
 public class SuccessTest {
 
     /**
-     * Two questions let the retry test see that the whole list is passed on, as a size of 2.
+     * Two questions let the retry tests see that the whole list is passed on, as a size of 2.
      */
     private final ArrayList<QuizzQuestion> questions = new ArrayList<>(Arrays.asList(
             new QuizzQuestion("Q1", R.drawable.ana, "a", "b", "c", "d"),
@@ -84,6 +86,37 @@
     }
 
     @Test
+    public void anotherLimitReachesTheTextTheShareAndTheRetry() throws Exception {
+        SuccessActivity results = showResults("TYPE_B", 7, 30);
+        assertEquals("Ai raspuns corect la 7 intrebari in 30 secunde!", text(results, R.id.status_textView));
+
+        // Same clock handling as above, so each tap falls outside the guard window.
+        idle(200);
+        results.findViewById(R.id.share_fab).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared sentence takes the same count and seconds as the screen. Its tail is already
+        // checked word for word by the 60-second case.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Am raspuns corect la 7 intrebari in 30 secunde! "));
+
+        idle(200);
+        results.findViewById(R.id.retry_fab).performClick();
+        Intent retry = nextStarted(QuizActivitySezon1.class);
+        // Neither the type nor the seconds may be fixed: retry passes on what it was given.
+        assertEquals("TYPE_B", retry.getStringExtra("TYPE"));
+        assertEquals(30, retry.getIntExtra("SECONDS", 0));
+        assertEquals(2, retry.getParcelableArrayListExtra("QUESTIONS").size());
+        assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void aLongerLimitIsWrittenInSeconds() {
+        // Like 60 with several answers, a limit above a minute stays in seconds.
+        assertEquals("Ai raspuns corect la 3 intrebari in 120 secunde!", text(showResults("TYPE_A", 3, 120), R.id.status_textView));
+    }
+
+    @Test
     public void theBestScoreIsKeptPerQuizType() {
         showResults("TYPE_A", 5);
         showResults("TYPE_A", 3);
@@ -97,11 +130,25 @@
     }
 
     @Test
+    public void theBestScoreDoesNotDependOnTheLimit() {
+        showResults("TYPE_A", 6, 30);
+        showResults("TYPE_A", 4, 60);
+        // The key holds only the type, so a lower score under another limit still leaves 6.
+        assertEquals(6, RSharedPrefs.getInstance().getInt(SuccessActivity.CORRECT_ANSWERS + "TYPE_A"));
+        showResults("TYPE_A", 8, 120);
+        assertEquals(8, RSharedPrefs.getInstance().getInt(SuccessActivity.CORRECT_ANSWERS + "TYPE_A"));
+    }
+
+    @Test
     public void noneAndOneRightAnswerHaveTheirOwnTexts() {
         assertEquals("Nu ai raspuns la nici o intrebare", text(showResults("TYPE_A", 0), R.id.status_textView));
         // Zero and one get their own sentences. With one answer, 60 seconds is written as "intr-un
         // minut".
         assertEquals("Ai raspuns corect la o intrebare intr-un minut!", text(showResults("TYPE_A", 1), R.id.status_textView));
+        // The zero sentence carries no time, so another limit leaves it as it is. The minute
+        // wording belongs to 60 seconds only, so with 30 the one-answer sentence gives the seconds.
+        assertEquals("Nu ai raspuns la nici o intrebare", text(showResults("TYPE_A", 0, 30), R.id.status_textView));
+        assertEquals("Ai raspuns corect la o intrebare in 30 secunde!", text(showResults("TYPE_A", 1, 30), R.id.status_textView));
     }
 
     @Test
@@ -120,7 +167,14 @@
     }
 
     private SuccessActivity showResults(String type, int correctAnswers) {
-        SuccessActivity.showSuccessActivity(openLauncher(), questions, type, correctAnswers, 60);
+        return showResults(type, correctAnswers, 60);
+    }
+
+    /**
+     * Opens the results for the given type and count under a limit of the given seconds.
+     */
+    private SuccessActivity showResults(String type, int correctAnswers, int seconds) {
+        SuccessActivity.showSuccessActivity(openLauncher(), questions, type, correctAnswers, seconds);
         return open(SuccessActivity.class, nextStarted(SuccessActivity.class));
     }
 }
